Rows for recommended guests, recommended courses and new guides show their texts in one color, so a page that lists search results cannot show the user why a row matched. Let whoever builds a CourseItemBinder also give it the text the user searched for. Every word of that text should then stand out in main_color, whatever its case, in the guest name and message, the course title, and the guide title and its source and date line. The guide's category and the other kinds stay plain. Without search text, or with a blank one, every row must look exactly as it does today.

CourseItemBinder takes one constructor argument, kind, and its header comment says that nothing else is kept between calls. For the guest, course and guide rows, the model's strings go straight into the views: bean.nickName and bean.showMsg in kind 3, bean.title in kind 6, and bean.title plus the joined source and date in kind 7. The binder therefore has no input that could tell it which part of a text matters to the user, and a search page that reuses these layouts gets undifferentiated text.

The need follows from that missing input. A page could try to color the views itself after binding, but the binder is the function that runs for each row and writes the text, so any coloring done elsewhere is overwritten the next time the row is bound. The coloring has to happen at the moment the text is assigned, which places it in this class.

I add a second constructor parameter, keyword, with an empty string as its default. The existing callers pass only a number, for example CourseItemBinder(3) in BindingHandler and CourseItemBinder(7) in HomeHotSetupAction, and those expressions keep compiling with the same meaning. I prefer this to new kind values: a kind picks a layout, and a searched variant of each row would repeat a whole branch only to change how a few strings are assigned.

I keep keyword a val, like kind. A mutable property would let a page change the search under a binder that is already attached, and rows bound before and after the change would then disagree until the list is refreshed. With a fixed value, a new search means a new binder, and the object stays as easy to reason about as it is now. The header comment has to change with this, because the keyword now also lives between calls.

The search text is split on whitespace into words, and each word is looked for separately. Someone who types two words usually expects both to be marked even when they are not adjacent in the title. The split happens once, when the object is built, because invoke runs for every row that scrolls into view. Empty pieces are dropped, so an empty or blank keyword yields no words at all, and leading or trailing spaces in the input do no harm.

The coloring itself belongs in one private function that takes a context and a nullable text and returns the text to show. It returns a CharSequence rather than writing into a view, so each branch still reads as an assignment to binding.something.text. If the text is null or empty, or no word occurs in it, the function returns the same object it received. This is what keeps today's rows unchanged: without a keyword, the view receives the very string it would have received before.

Take kind 6 with a title of "Art and Smart". The present line assigns that plain string whatever the user searched for. With the keyword "art", the new code finds the word at index 0 and again at index 10, ignoring case, and returns a SpannableString with the same characters and color spans over 0 to 3 and 10 to 13. With the default keyword the word list is empty, no range is found, and the plain string is assigned as before.

Kind 7 needs a little more care, because its second line is built from two fields. I build the full string first and color it afterwards. With a source of "News" and a date of "2024-05-01", the line is "News 2024-05-01" both before and after the change; with the keyword "news 2024" it gets spans over 0 to 4 and 5 to 9. An absent date still gives "News " with the trailing space that the comment describes, since only the coloring step is new. The category in the reply view stays plain, because it probably has a styling of its own that a second text color could clash with.

Some matching details deserve a decision. The search for the next occurrence resumes at the end of the last one, so the loop always advances, given that no word is empty. The price is that "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint. Two words can also produce overlapping ranges, such as "an" and "and", but all spans carry the same color, so the overlap makes no visible difference. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

For the color I read main_color through ContextCompat, which the file already imports, using the context of the row's holder. Reading it at bind time means the color follows the context the list is shown in. It is looked up only after a match has been found, so rows without a match do no resource work and allocate no spannable. Whether main_color contrasts enough with the normal text color of these three layouts still has to be checked on a screen.

Recycled rows need no reset step. The spans belong to the text, not to the view, and each of these branches assigns its texts on every call. A row that showed a marked title therefore loses the marks as soon as it is bound to an item without a match. Calling setTextColor on the view would instead color the whole text and would need an explicit branch to undo it.

A test should first pin down the default: for kinds 3, 6 and 7 built with only a number, the shown texts carry no ForegroundColorSpan and have the same characters as the model's fields. It should then check the spans of the "Art and Smart" and "News 2024-05-01" examples, a keyword of only spaces, a null guest message, and a keyword that occurs nowhere. One more case should bind the same holder first to a matching and then to a non-matching item, to show that no color remains.

@@ -3,10 +3,15 @@
  * the object is built. The object is a plain (Any?) -> Unit function, so it can be passed wherever
  * a one-argument callback is expected, as UserCourseStudyTask does. Kinds 1 to 7 cast the argument
  * to a BRV BindingViewHolder, read its model as the type that layout expects and copy fields into
- * views. Nothing is kept between calls except kind.
+ * views. Kinds 3, 6 and 7 can also color the words of a search keyword in the texts they show.
+ * Nothing is kept between calls except kind and the keyword.
  */
 package app.course.coroutine
 
+import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,8 +38,52 @@
 /**
  * kind is public and read on every call; a value outside 0 to 7 matches no branch, so the call
  * does nothing.
+ *
+ * keyword is the text the user searched for. Its words, separated by whitespace, are shown in
+ * main_color in the name and message of kind 3, the title of kind 6, and the title and the source
+ * and date line of kind 7; the category of kind 7 and all other kinds ignore it. With an empty or
+ * blank keyword nothing is colored.
  */
-class CourseItemBinder(val kind: Int) : (Any?) -> Unit {
+class CourseItemBinder(val kind: Int, val keyword: String = "") : (Any?) -> Unit {
+    // Split once here, because invoke runs for every row that scrolls into view. A blank keyword
+    // gives an empty list.
+    private val words: List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns text with every occurrence of every keyword word in main_color, ignoring case. When
+     * there is nothing to color, text itself is returned.
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = words.flatMap { word -> findRanges(text, word) }
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.main_color)
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /** word must not be empty, otherwise the search would never advance. */
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /**
      * For kinds 1 to 7, arg must be a BindingAdapter.BindingViewHolder whose model has the type
      * that branch reads; any other value, null included, makes the as cast throw, while kind 0
@@ -90,8 +139,8 @@
                     binding.ivState.setBackgroundResource(R.drawable.selected)
                 else
                     binding.ivState.setBackgroundResource(R.drawable.no_selected)
-                binding.tvName.text = bean.nickName
-                binding.tvLabel.text = bean.showMsg
+                binding.tvName.text = highlight(holder.context, bean.nickName)
+                binding.tvLabel.text = highlight(holder.context, bean.showMsg)
             }
             4 -> {
                 val holder = arg as BindingAdapter.BindingViewHolder
@@ -123,20 +172,21 @@
                 // Only the picture and title are bound, and picUrl goes to the placeholder loader
                 // with no empty check, unlike the avatar in kind 3.
                 binding.eivTeacher.loadImageWithPlaceholder(bean.picUrl)
-                binding.tvTeacherTitle.text = bean.title
+                binding.tvTeacherTitle.text = highlight(holder.context, bean.title)
             }
             7 -> {
                 val holder = arg as BindingAdapter.BindingViewHolder
                 val binding = holder.getBinding<ItemNewGuideBinding>()
                 val bean = holder.getModel<RecommendGuide>()
-                binding.tvTitle.text = bean.title
+                binding.tvTitle.text = highlight(holder.context, bean.title)
                 // A space always follows the source, so sourceCh "News" with a null or empty
                 // releaseDate gives "News " with a trailing space, and a releaseDate value d gives
                 // "News d".
-                binding.tvContent.text =
+                val content =
                     "${bean.sourceCh} ${
                         if (bean.releaseDate.isNullOrEmpty()) "" else bean.releaseDate
                     }"
+                binding.tvContent.text = highlight(holder.context, content)
                 // A category that is null, empty or only whitespace hides the reply view;
                 // otherwise the view is made visible before its text is set, which a recycled row
                 // that was hidden before needs.
